The approval orders list can only be used by tapping a row. A notification or another screen that already knows which approval order the user needs cannot send them straight to it. It can only land them on the list, where they have to find the order themselves. The list screen should accept an optional approval order id in its launch intent, under the extra key "open_approval_order_id". When that order appears in the list, the screen should open its detail screen exactly as a tap would. It should do this only once, even if the list keeps updating or the view is built again.

Today the controller has one way into the detail screen. A row click arrives in handleEvent as an ItemClickEvent, handleClickEvent unwraps the ShoppingListItemModel into its ShoppingList, and openList builds the detail intent and starts it through EventHandlingActivityStarter. onCreateView reads a single extra from the launch intent, the track context, and then subscribes to the APPROVAL_ORDER entity list. Nothing in the intent can say which order the user is after. Any caller that knows an order id therefore has two choices: drop the user on the list and let them search, or start the detail activity itself and bypass the list entirely.

What I want is an optional intent extra carrying the Ident of the order to open. It has to be public, because callers must put it into their intents by name, so it becomes a public constant on this class with the value "open_approval_order_id". The interface ApprovalOrdersViewController already owns EXTRA_TRACK_CONTEXT and would be the more natural home, but I am keeping this change to the one class. A constant on the concrete controller is still reachable for callers. I deliberately do not reuse "approval_order_id". That is the key the detail activity reads, and using the same name for a request to the list would make the two intents easy to confuse.

The core question is when to act on the request. At onCreateView time the controller only has an id; the ShoppingList with that id arrives later, in onEntityListUpdated. openList takes a PositionList, not an Ident, so a tap and a requested open should go through the same openList call on a real entity. That keeps the detail intent, the factory lookup of the activity class and the starter identical for both paths. So onCreateView stores the requested Ident in a field, and onEntityListUpdated checks each new entity list for a match after it has set the models.

There is an ordering trap in onCreateView. The subscription is made with addObserver(this, true). The second argument probably means the observer is told about the current entities right away, inside that call. If the pending id were read after addObserver, that first update would run with no request and an already cached order would be missed until some later update. The id is therefore read before the entity list is created, and a short comment explains why.

I read the extra through the intent's Bundle and test the value with instanceof Ident rather than going through IntentUtil.getSerializableExtra. openList shows that an Ident can be put into an intent, but that alone does not say whether it travels as Serializable or as Parcelable. Bundle.get returns whatever was stored, and the instanceof check takes either form. A value of the wrong type, or a missing extra, both give null, and null means no request.

Reopening has to be prevented in two ways. Within one controller, the field is cleared as soon as a match is found, and it is cleared before openList is called. Later list updates then see null and do nothing, even when the order is still in the list, and an update that fires while the detail activity is starting cannot open it a second time. Across view recreation, the extra is removed from the intent when it is read. If onCreateView runs again with the same intent, for example after the user comes back from the detail screen and the view is rebuilt, the request is already gone.

When there is no match, the request stays pending. That matters because the first update may come from an empty or partial list before the resource has loaded, and giving up on it would make the feature depend on timing. If the order never shows up, the field simply holds an Ident that nothing uses, and no error or message appears. That seems right for a convenience jump; the user still sees the normal list.

Matching uses listId.equals(sl.getListId()). This works only if Ident has value equality, which is probably the case for an identifier type sent through intents, but it still has to be checked. If Ident compared by reference, an id that had been through an intent would never match. The loop calls getListId on the ShoppingList. openList already calls that method on a PositionList and is passed a ShoppingList by handleClickEvent, so the call is valid.

Example one: the screen is started with the extra holding id X. The first update brings an empty entity list. The models are empty, and the empty-list text shows as it does today. No match is found and X stays pending. The next update brings two orders, A with id Y and B with id X. Under the present lines the list shows two rows and nothing else happens. Under the new lines the list shows the same two rows, then the pending id is cleared and openList(B) starts the detail activity with B's Ident under "approval_order_id". A third update with the same two orders shows the rows again and opens nothing.

Example two: the screen is started without the extra, as every current caller does. The Bundle has no such key, so the stored id is null, and the check in onEntityListUpdated returns at once on each update. Behaviour is exactly what it is now: the same models in the same order, taps handled as before, and the same tracking in onAppear. No existing caller has to change.

I considered making the jump the caller's job, so that callers start the detail activity directly and skip the list. That leaves the back stack without the list, and every caller has to know the detail activity and its key. I also considered putting the jump in onAppear. That would run on every appearance, not only once, and at that point the entities may not have arrived yet. The entity-list callback is the only place where both the id and the entity are known.

What changes in the file: the Bundle import, the public constant with its doc comment, the pending-id field with its doc comment, the early read in onCreateView, a call after setModels in onEntityListUpdated, and three small private helpers after openList. They read and remove the extra, open the pending order, and find an entity by id. No existing method changes its signature or result, and the detail intent is built exactly as before.

A test should cover several cases. Launching with the extra and delivering a list that contains the order starts the detail activity exactly once with that order's Ident. Delivering the list first without the order and then with it still opens it. Further updates do not open it again. Creating the view a second time with the same intent opens nothing. An extra of the wrong type, or no extra at all, leaves behaviour unchanged. The case where the matching list is reported during addObserver itself is worth a dedicated test.

@@ -9,6 +9,7 @@
 package com.pelmeria.sonepar.ca.approvalorder.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,12 @@
 		productId = ApprovalOrdersViewController.class)
 public class DefaultApprovalOrdersViewController extends ViewControllerBase implements ApprovalOrdersViewController, ComponentAssembly, EntityListObserver<ShoppingList> {
 
+	/**
+	 * Optional intent extra holding the Ident of an approval order to open as soon as it shows up
+	 * in the list. The order is opened once, through the same path as a row click.
+	 */
+	public static final String EXTRA_OPEN_APPROVAL_ORDER_ID = "open_approval_order_id";
+
 	private ShoppingListComparator _comparator;
 	protected VerticalListUI _listUI;
 	/**
@@ -61,6 +68,11 @@
 	private ComponentFactory _factory;
 	private ViewControllerDialog _detailDialog;
 	private ResourceModelListEntityList<ShoppingList> _entityList;
+	/**
+	 * Ident read from EXTRA_OPEN_APPROVAL_ORDER_ID in onCreateView; cleared once the matching order
+	 * has been opened, so later list updates do not open it again.
+	 */
+	private Ident _pendingOpenId;
 
 	@Override
 	public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -76,6 +88,9 @@
 	public View onCreateView(LayoutInflater inflater) {
 		// SOCATrackContext.ApprovalOrder is passed as the default value for the extra lookup.
 		_trackContext = IntentUtil.getSerializableExtra(getIntent(), ApprovalOrdersViewController.EXTRA_TRACK_CONTEXT, SOCATrackContext.ApprovalOrder);
+		// Read before subscribing: addObserver may report the current entities right away, and that
+		// first update must already know which order to open.
+		_pendingOpenId = takeRequestedOrderId();
 		// Kept in a field: the model list holds its observers weakly, so an unreferenced entity list
 		// stops telling this controller its updates once collected.
 		_entityList = new ResourceModelListEntityList<>(SOCAResourceId.APPROVAL_ORDER);
@@ -116,6 +131,8 @@
 			models.add(new ShoppingListItemModel(sl));
 		}
 		_listUI.setModels(models);
+		// A requested order is opened only after its row is in the list, like a tap on it would.
+		openPendingOrder(shoppingLists);
 	}
 
 	protected void handleClickEvent(ItemClickEvent event) {
@@ -137,4 +154,45 @@
 		// handler.
 		new EventHandlingActivityStarter(getActivity(), this).startActivity(intent);
 	}
+
+	/**
+	 * Returns the Ident passed under EXTRA_OPEN_APPROVAL_ORDER_ID, or null if there is none or it is
+	 * not an Ident. The extra is removed from the intent so that a later onCreateView with the same
+	 * intent does not open the order a second time.
+	 */
+	private Ident takeRequestedOrderId() {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null || !extras.containsKey(EXTRA_OPEN_APPROVAL_ORDER_ID)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_OPEN_APPROVAL_ORDER_ID);
+		intent.removeExtra(EXTRA_OPEN_APPROVAL_ORDER_ID);
+		return value instanceof Ident ? (Ident) value : null;
+	}
+
+	/**
+	 * Opens the requested order if it is among the given entities and forgets the request
+	 * beforehand. Without a match the request stays pending for the next update, since the first
+	 * updates may still come from an empty or partial list.
+	 */
+	private void openPendingOrder(List<? extends ShoppingList> shoppingLists) {
+		if (_pendingOpenId == null) {
+			return;
+		}
+		ShoppingList match = findById(shoppingLists, _pendingOpenId);
+		if (match != null) {
+			_pendingOpenId = null;
+			openList(match);
+		}
+	}
+
+	private static ShoppingList findById(List<? extends ShoppingList> shoppingLists, Ident listId) {
+		for (ShoppingList sl : shoppingLists) {
+			if (listId.equals(sl.getListId())) {
+				return sl;
+			}
+		}
+		return null;
+	}
 }
